On the home page, the only sign of which of the three text tabs is active is its red text. Someone who cannot tell that red from the grey has nothing else to go by, and a screen reader is never told which tab is active. Make the active tab recognisable without colour: its label should be bold, and it should be reported as selected to accessibility services. This should hold from the moment the page opens, and both after a tap and when the highlight is moved by an event. Colours and posted events stay as they are.

The three text tabs, tabFeatured, tabSecond and tabThird, show which one is active purely through setTextColor. updateTabColors and onTabSelected each hold a switch with three cases, and every case paints one label #ff4b4a, paints the other two #505050 and stores the index in currentTab. Nothing in those cases touches any other property of the views, so the highlight exists only as a colour.

That leaves two groups of users without the information. A reader who does not separate that red from that dark grey sees three labels of equal weight. A screen reader is worse off, because text colour is not part of what a view reports about itself. Views do have a standard way to report this, the selected state, and neither switch ever sets it.

The cue I want has two parts: setSelected on each tab for accessibility services, and a bold label for people looking at the screen. Colour stays as the third signal with the same two values, so anyone who relies on it today sees the same red and grey as before.

Adding those calls to the existing cases would mean three tabs times two properties in six cases, or thirty-six more statements that must agree with each other. One missed line would leave two tabs marked as selected. I would rather state the rule once: a styleTab method that takes a label and whether it is selected, and a highlightTab method that applies it to every tab in a textTabs array. The two switches then have no work left, and both ways of moving the highlight give the same result by construction.

The two entry points must still differ in one respect. updateTabColors serves PageIndex events from the bus and must not post, as its comment explains, while onTabSelected posts a PageState with the pager page, currentTab and true. So highlightTab only changes views and currentTab, and posting remains in onTabSelected. The post has to come after the highlight, because it reads currentTab, and that is the order each case has now.

Positions outside 0 to 2 need care. Both switches lack a default, so today a position of 3 changes nothing, and in onTabSelected it also posts nothing. With a loop, an unchecked 3 would turn all three tabs grey and store a meaningless index. highlightTab therefore checks the range first and returns false without touching anything, and onTabSelected posts only when it gets true. Taps probably never pass anything but the three valid positions, but keeping the old behaviour costs only the return value.

Take a tap on the second tab, position 1, while the first is active. Under the present code tabSecond becomes #ff4b4a, the other two become #505050, currentTab becomes 1, and a PageState carrying 1 and true goes out; isSelected is left untouched on all three labels. Under the new code the colours, currentTab and the event are identical, and in addition tabSecond is bold and reports selected, while tabFeatured and tabThird are plain and report not selected. If a PageIndex event then brings 2, tabThird takes over all three signs and nothing is posted. A PageIndex of 5 leaves everything as it was in both versions.

For the bold label I considered setTypeface with a bold style. That means either replacing whatever typeface the layout gives the label or deriving a bold one from it, and the result depends on the font having a bold face for the characters in use. The FAKE_BOLD_TEXT_FLAG paint flag thickens whatever glyphs are drawn and leaves the typeface alone. I set it through getPaintFlags and setPaintFlags, changing only that one bit, so any other paint flags on the label survive, and the view takes care of its own relayout and redraw. Changing the object from getPaint directly would leave that to me.

The starting state matters as well. setupViews looks up the tabs and attaches their listeners but never styles them, so until the first tap or event they look however the layout draws them. If I only handled changes, the page would open with no tab bold and none reported as selected, which is exactly the gap being closed. Calling highlightTab with currentTab at the end of the tab wiring fixes that. Using the field instead of a literal 0 also keeps the labels in step with the index that a PageState would carry, should the views ever be set up again on the same fragment. This call does not post, so opening the page sends no extra event.

One consequence is that the opening colours now come from code and not from the layout. The layout probably already draws the first tab red and the others grey, so nothing should shift, but that still has to be checked. The same look should confirm that the labels have no background that reacts to the selected state in an unwanted way, and that the row has room for a slightly heavier label.

Outside this class nothing has to follow. MainActivity creates the fragment with the plain no-argument constructor, which stays as it is, and the new array and both new methods are private. The summary at the top of the class says that PageIndex events recolor the tabs, which would understate what happens, so I reword it to speak of the highlight, and the comments on the two entry points get the same treatment.

A test should pin down that, after the views are set up, exactly one label is selected and carries the bold flag, and that it is the one currentTab names. It should then tap each tab in turn and check colour, selection and bold flag on all three labels, along with a single PageState holding the right index and true. Sending a PageIndex of 0, 1 and 2 should move the same three signs with no PageState posted, and an index of -1 or 3 should leave both the labels and currentTab alone. The case most worth having is moving away from a tab and back, since it proves that the bold flag is cleared as well as set.

@@ -4,12 +4,14 @@
  * data; IndexDataCallback answers by calling showCategories to build the pager and showIndexData
  * to fill the menu. A tap on a text tab or a pager page change posts a PageState with the pager
  * page, currentTab and a flag that is true only for tab taps. PageIndex events from the bus
- * recolor the tabs without posting anything.
+ * move the tab highlight without posting anything. The highlighted tab is red, bold and marked as
+ * selected, so that it can be recognised without relying on color.
  */
 package com.app.gift.NavFragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -59,6 +61,10 @@
 	private TextView tabFeatured;
 	private TextView tabSecond;
 	private TextView tabThird;
+	/**
+	 * The three text tabs in display order, so that an index here is a value of currentTab.
+	 */
+	private TextView[] textTabs;
 	private List<RaidertypeEntity> categories = new ArrayList<RaidertypeEntity>();
 	View maskView;
 	RelativeLayout errorView;
@@ -137,6 +143,9 @@
 		tabFeatured.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
 		tabThird.setOnClickListener(this);
+		textTabs = new TextView[] { tabFeatured, tabSecond, tabThird };
+		// Without this no tab would be bold or selected until the first tap or PageIndex event.
+		highlightTab(currentTab);
 		// 配置tabStrip
 		tabStrip.setIndicatorColor(getResources().getColor(
 				R.color.index_tab_strip_indicator));
@@ -247,60 +256,49 @@
 
 	
 	/**
-	 * Recolors the three text tabs and sets currentTab like onTabSelected, but posts nothing, so a
+	 * Moves the tab highlight and sets currentTab like onTabSelected, but posts nothing, so a
 	 * PageIndex event from the bus does not send a PageState back out. Positions outside 0–2
-	 * change nothing. #ff4b4a marks the selected tab and #505050 the others.
+	 * change nothing.
 	 */
 	private void updateTabColors(int position,boolean isclicked){
-		switch (position) {
-		case 0:
-			tabFeatured.setTextColor(Color.parseColor("#ff4b4a"));
-			tabSecond.setTextColor(Color.parseColor("#505050"));
-			tabThird.setTextColor(Color.parseColor("#505050"));
-			currentTab = 0;
-			break;
-		case 1:
-			tabFeatured.setTextColor(Color.parseColor("#505050"));
-			tabSecond.setTextColor(Color.parseColor("#ff4b4a"));
-			tabThird.setTextColor(Color.parseColor("#505050"));
-			currentTab = 1;
-			break;
-		case 2:
-			tabFeatured.setTextColor(Color.parseColor("#505050"));
-			tabSecond.setTextColor(Color.parseColor("#505050"));
-			tabThird.setTextColor(Color.parseColor("#ff4b4a"));
-			currentTab = 2;
-			break;
-		}
-	}
-	/**
-	 * Used for taps on the three text tabs. It recolors them, sets currentTab, then posts a
+		highlightTab(position);
+	}
+	/**
+	 * Used for taps on the three text tabs. It moves the highlight, sets currentTab, then posts a
 	 * PageState with the current pager page and true to mark a tap.
 	 */
 	private void onTabSelected(int position) {
-		switch (position) {
-		case 0:
-			tabFeatured.setTextColor(Color.parseColor("#ff4b4a"));
-			tabSecond.setTextColor(Color.parseColor("#505050"));
-			tabThird.setTextColor(Color.parseColor("#505050"));
-			currentTab = 0;
+		if (highlightTab(position)) {
 			EventBus.getDefault().post(new PageState(viewPager.getCurrentItem(),currentTab,true));
-			break;
-		case 1:
-			tabFeatured.setTextColor(Color.parseColor("#505050"));
-			tabSecond.setTextColor(Color.parseColor("#ff4b4a"));
-			tabThird.setTextColor(Color.parseColor("#505050"));
-			currentTab = 1;
-			EventBus.getDefault().post(new PageState(viewPager.getCurrentItem(),currentTab,true));
-			break;
-		case 2:
-			tabFeatured.setTextColor(Color.parseColor("#505050"));
-			tabSecond.setTextColor(Color.parseColor("#505050"));
-			tabThird.setTextColor(Color.parseColor("#ff4b4a"));
-			currentTab = 2;
-			EventBus.getDefault().post(new PageState(viewPager.getCurrentItem(),currentTab,true));
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Highlights the text tab at position, resets the others and sets currentTab. Returns false
+	 * and changes nothing when there is no tab at that position.
+	 */
+	private boolean highlightTab(int position) {
+		if (position < 0 || position >= textTabs.length) {
+			return false;
+		}
+		for (int i = 0; i < textTabs.length; i++) {
+			styleTab(textTabs[i], i == position);
+		}
+		currentTab = position;
+		return true;
+	}
+
+	/**
+	 * #ff4b4a marks the selected tab and #505050 the others. The bold label and the selected
+	 * state, which accessibility services read, say the same without color.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(Color.parseColor(selected ? "#ff4b4a" : "#505050"));
+		// Only the bold bit is changed, so the label keeps its typeface and other paint flags.
+		int flags = tab.getPaintFlags();
+		tab.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		tab.setSelected(selected);
 	}
 
 	@Override
